After a user picks a city from the city list and leaves the keyword box empty, pulling to refresh or loading more does not stay with that city. It searches around the phone's own position, or for 厦门 when there is no fix, so wrong places get mixed into the list. Further searches should keep to the chosen city until the device is successfully located again.

With an empty keyword, `searchFromInput` looks only at whether `viewModel.location` is set. With no location it calls `divisionsSearch("厦门")`; otherwise it calls `tianDiTuSearch` with `viewModel.locationText`. The fact that the user has picked a city by hand plays no part, although the activity has a `selectedCityName` field for the currently chosen city. The first page after a pick probably comes from a division search on the city name, so the next page then comes from a different kind of search and the results do not belong together.

Take a user whose fix is in 厦门 and who picks 北京, so that the city text and `selectedCityName` are both 北京 and the keyword is empty. Today `searchFromInput` ends in `tianDiTuSearch("北京")`, which probably looks for that name around the 厦门 fix. If there is no fix at all, it ends in `divisionsSearch("厦门")`, a city the user has just moved away from. With the new branch both cases end in `divisionsSearch("北京")`. A typed keyword such as 医院 still goes to `divisionsSearch("医院")` as it does now, because that check comes first.

The other half is knowing when a pick stops counting. I could clear `viewModel.location` when a city is chosen, but that throws away a valid fix, and an empty location leads straight to the 厦门 default. Keeping the pick in `selectedCityName` and testing it ahead of the location is smaller. The pick has to be dropped once positioning takes over, otherwise a relocated user would stay stuck on the old city. I drop it right after the geocoder's city is written to `locationText`, not when a raw fix arrives: if the lookup fails or the response cannot be read, the text still shows the chosen city, and the searches should still agree with it.

The geocoder response is probably handled on a background thread, while refresh and load-more run on the main thread. For that reason the field becomes volatile, and `searchFromInput` copies it into a local before testing it, so it cannot turn null between the check and the call. If the pick has no short name, the field is empty and the old location-based choice applies. One limit remains: `divisionsSearch` probably takes its area from a stored division code, so a refresh made before that code is updated for the new city could still use the old area. That would be a separate matter. The field also lives on the activity, so a recreated screen starts without a pick.

A test should pin down the order of choice: keyword first, then the chosen city with and without a fix, then 厦门 with neither, then the nearby search when only a fix exists. It should also check that a successful geocoder answer clears the pick and brings the nearby search back, while an unreadable answer leaves the chosen city in force.

@@ -93,8 +93,11 @@
      */
     public LocationManager locationManager;
 
-    // 当前选择的城市名称
-    public String selectedCityName;
+    /**
+     * 当前手动选择的城市名称，重新定位成功后置空。
+     * Written from the geocoder's background callback as well as the main thread, hence volatile.
+     */
+    public volatile String selectedCityName;
 
     /** 定位刷新间隔（毫秒） */
     private static final long REFRESH_INTERVAL = 1000L;
@@ -351,6 +354,9 @@
                         TianDiTuReturnValueEntity entity = GsonUtils.fromJson(data, TianDiTuReturnValueEntity.class);
 
                         viewModel.locationText.set(entity.getAddressComponent().getCity());
+                        // The located city now replaces any city picked by hand, so later
+                        // refreshes and pages go back to searching around the fix.
+                        selectedCityName = null;
 
                         // The administrative lookup and the nearby search start at the same time
                         // with no ordering. tianDiTuSearch does not read administrative, so it
@@ -432,15 +438,20 @@
      * 根据搜索内容查找
      */
     public final void searchFromInput() {
-        // 直接通过当前城市搜索
-        if (StringUtils4.isEmpty(viewModel.searchKeyword.get())) {
-            if (viewModel.location.get() == null) {
-                divisionsSearch("厦门");
-            } else {
-                tianDiTuSearch(viewModel.locationText.get());
-            }
-        } else { // 通过行政区搜索
-            divisionsSearch(viewModel.searchKeyword.get());
+        String keyword = viewModel.searchKeyword.get();
+        String chosenCity = selectedCityName;
+        if (!StringUtils4.isEmpty(keyword)) {
+            // 通过行政区搜索
+            divisionsSearch(keyword);
+        } else if (!StringUtils4.isEmpty(chosenCity)) {
+            // 手动选择过城市时，刷新和加载更多都继续在该城市内搜索
+            divisionsSearch(chosenCity);
+        } else if (viewModel.location.get() == null) {
+            // 未定位时默认搜索厦门
+            divisionsSearch("厦门");
+        } else {
+            // 直接通过当前城市搜索
+            tianDiTuSearch(viewModel.locationText.get());
         }
     }
 
